When the home page's trend chart or the reminder counts fail to load, the user gets no feedback. The chart stays blank or keeps old lines, and the menu counts never appear. Only the overview counters show a toast, and that toast is empty whenever the server sends no error description. All three sections should report a failed load in the same way, with a readable fallback message. Data already on screen should stay. On a first load that fails, the empty chart area should say why it is empty rather than stay blank.

Today handleLoadResult branches on the loader id and checks the status of each result. Only the statistics branch has an else: it toasts getERRORDESC() from the status bean. The line branch has no else, and its leading comment says a nonzero line status is dropped silently. The event remind branch is the same: a failed status skips the adapter update and nothing is reported. The chart's no-data texts are set to null in setupLineChart. So if the very first line load fails, the user sees a white rectangle with nothing in it and no hint of a network or server problem.

The line loader can fail in more ways than a plain server error. mergeLineResult copies a failed status straight from the repository result. It also turns an empty series list into status 101 with the no_net text. loadLineData does the same when isDataComplete finds a series with a different entry count from the label count. Those 101 cases write the text with setMsg, not into ERRORDESC, so ERRORDESC is probably empty for them. The statistics toast shows the same weakness: a failure without an error description produces a blank toast.

I want one small helper that turns a JniResultStatusBean into display text. It returns getERRORDESC() when that is not empty and otherwise getString(R.string.no_net). The no_net string is already the loaders' own generic failure text, so the fallback stays consistent. All three branches then call it. For statistics this changes only the empty-description case: the toast now shows no_net instead of nothing. A non-empty description is shown exactly as before.

For the chart, a toast alone would serve a failed refresh. But a failed first load would still leave an unexplained blank area. So the new else in the line branch checks lineChart.isEmpty(). When the chart has nothing drawn, it puts the message into the chart through setNoDataText and calls invalidate so the text is drawn at once. When earlier series are still shown, it leaves them in place and toasts the message. This keeps the rule that a failed result never replaces data already on screen, while still telling the user the refresh did not work. Once a later load succeeds, setData replaces the empty state, so the stored no-data text no longer matters.

The reminder branch gets an else that toasts the message and leaves the adapter's previous counts alone. A success with an empty data list is not a failure and stays silent, as now. I am not adding a retry action or changing which data is kept. That would go beyond reporting and would interact with refreshAll, which callers may already trigger on their own.

Two comments become false and need mending. The comment above the branches in handleLoadResult says line failures are silent. The one in setupLineChart says the chart stays blank until the first successful line result. Both now describe the failure reporting. The loaders, HomePageResult and the loader ids are untouched, so nothing outside these branches changes shape.

Two examples. Say the first line load comes back with status 101 because one series is empty. Today handleLoadResult skips the branch and the chart stays blank. With the change, lineChart.isEmpty() is true, so the chart shows the no_net text. Now say a refresh fails with a server status that carries a non-empty ERRORDESC, while the chart already holds four series from an earlier load. The series stay as they are in both versions, but now a toast shows that description. A statistics failure with an empty ERRORDESC gives an empty toast today and a no_net toast afterwards.

A test should cover several cases. First, a failed line result on an empty chart sets the no-data text and shows no toast. Second, a failed line result on a chart with data keeps the data and shows a toast. Third, the helper falls back to no_net for both a null and an empty ERRORDESC. Finally, a failed reminder result leaves the adapter's counts unchanged.

@@ -167,8 +167,8 @@
         lineChart.setExtraTopOffset(20f);
         lineChart.setExtraLeftOffset(5f);
         lineChart.setDrawBorders(false);
-        // Clearing the no-data texts leaves the chart blank, instead of showing a message, until
-        // the first successful line result arrives.
+        // Clearing the no-data texts leaves the chart blank until the first line result arrives;
+        // a failed result that finds the chart still empty puts its error message there instead.
         lineChart.setNoDataTextDescription(null);
         lineChart.setNoDataText(null);
         lineChart.setDescription(null);
@@ -285,8 +285,8 @@
     public void handleLoadResult(Loader<HomePageResult> loader, HomePageResult result) {
         int id = loader.getId();
 
-        // A nonzero line status is dropped silently, so the chart keeps its previous data; the
-        // statistics branch shows a toast instead.
+        // A failed result never replaces data that is already on screen; each branch reports the
+        // failure with the text from loadErrorMessage instead.
         if (id == LOADER_LINE_DATA) {
             DataWithError<ILineDataSet> dataSetResult = result.getLineDataSetResult();
             if (dataSetResult.getJniResultStatus().getStatus() == 0) {
@@ -321,6 +321,16 @@
                 // earlier axis state.
                 lineChart.notifyDataSetChanged();
                 lineChart.animateX(500);
+            } else {
+                // With nothing drawn yet the reason goes into the empty chart; otherwise the
+                // previous series stay and the reason is shown as a toast.
+                String message = loadErrorMessage(dataSetResult.getJniResultStatus());
+                if (lineChart.isEmpty()) {
+                    lineChart.setNoDataText(message);
+                    lineChart.invalidate();
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == LOADER_STATISTICS) {
             DataWithError<StatisticsBean> statisticsDataBeanResult = result.getStatisticsResult();
@@ -362,7 +372,7 @@
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), statisticsDataBeanResult.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), loadErrorMessage(statisticsDataBeanResult.getJniResultStatus()), Toast.LENGTH_SHORT).show();
             }
         } else if (id == LOADER_EVENT_REMIND) {
             //事件提醒
@@ -385,8 +395,23 @@
                     homeAdapter.setCountList(countList);
                     homeAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+            } else {
+                // The menu keeps its previous counts and the reason is shown as a toast.
+                Toast.makeText(getActivity(), loadErrorMessage(dataResult.getJniResultStatus()), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Text shown when a home page section fails to load: the server's error description when it
+     * has one, otherwise the generic no_net message that the loaders also use.
+     */
+    private String loadErrorMessage(JniResultStatusBean status) {
+        String message = status.getERRORDESC();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.no_net);
+        }
+        return message;
     }
     /**
      * One result type shared by all three loaders; each loader fills only its own fields and
